When a user has been kicked out, the login screen shows its notice every time that login state is handled. After the user has closed it, recreating the screen, for example by rotating the device, can bring the same notice back. A repeated state can also stack a second notice on the first, and closing one resets the login page twice.

Show the notice once per kick-out, remember across recreation that it was closed, and load the login page once when it closes. A notice that is still open must return after recreation, and a kick-out following a new login attempt must be announced again.

The Login branch of handleState decides on state.hasUserBeenKickedOut alone. When that property is true, it builds and shows a new MaterialAlertDialogBuilder dialog, and nothing in the activity records that the dialog exists or that the user has already closed it. The screen therefore treats a flag that describes the past as an instruction to interrupt the user now.

This matters because the state is observed with the activity as lifecycle owner. A recreated activity registers a new observer and receives the current value again, assuming the view model survives the configuration change as view models normally do. A user who has read the notice, closed it and started on the login page then has to close the same notice again after a rotation. Nothing new has happened, so the interruption carries no information.

Two related weaknesses come from the same lack of bookkeeping. If a second kicked-out Login state arrives while the dialog is open, a second dialog is shown on top of the first. In addition, the positive button calls reset(), and the dismiss listener calls reset() as well. Pressing that button also dismisses the dialog, so one press resets the web view twice.

I want the activity to hold two small pieces of information. The first is a boolean, kickedOutNoticeAcknowledged, which says that the user has closed the notice for the current kick-out. The second is a nullable reference to the dialog on screen, kickedOutNotice. The boolean goes into the saved instance state and is read back in onCreate before the observer is registered, so the first state that is handled already sees the right value.

The view model could keep the acknowledgement instead, but that would require a new call on it and perhaps a change to the state it publishes. The question here is purely whether this screen has already presented something, and saved instance state suits that well. It can also outlive the view model if the system kills the process and later restores the activity. Callers keep using newIntent(context) as they do now, both from the launch screen and from the navigation code, because the option needs no extra argument.

The acknowledgement must not last forever. A user can close the notice, log in with another account and be rejected again, and that second rejection deserves its own notice. I clear the flag when a redirect yields an auth code, just before viewModel.login(authCode), because that is where a new attempt really begins. Clearing it in the Loading branch looks tempting, but an activity that is stopped at that moment may never be handed the Loading state. A redirect without a code starts no login, so it leaves the flag alone. If a failed attempt still ends in a kicked-out Login state, the notice appears again, which is also what happens today.

That assignment runs inside withContext(Dispatchers.IO), whereas the other reads and writes of the flag belong to the main thread. I mark the property @Volatile so that the main thread sees the cleared value. Switching to the main dispatcher and back would also work, but it would add another suspension point at which cancellation could prevent the login call. A plain volatile write before the call is simpler and keeps the existing flow.

The dialog itself keeps its title, message and button text, and it still ignores outside taps and the back key. I pass null as the click listener of the positive button, because an alert dialog dismisses itself after a button press in any case. The dismiss listener then becomes the single place that forgets the dialog, sets the acknowledgement and calls reset(). That gives exactly one reset() per closed notice.

Code also has to be able to take the notice down without the user having read it. On recreation the old activity is destroyed, and a dismissal from onDestroy must neither count as an acknowledgement nor reset a web view that is going away. For that reason dismissKickedOutNotice removes the dismiss listener before it calls dismiss(). The same function runs when a Login state no longer calls for the notice, so an outdated dialog does not stay above a page that is being reset.

Take two consecutive states with hasUserBeenKickedOut = true and no user input between them. Today they produce two dialogs, and pressing both buttons calls reset() four times. With the new check, the first state shows one dialog, and the second finds kickedOutNotice set and returns early. One press then calls reset() once and sets kickedOutNoticeAcknowledged to true.

Now take a rotation after that press, with the same state delivered to the new activity. Today the dialog is shown again and the page waits for another press. With the flag restored as true, the condition is false, so the branch goes straight to reset() and the login page loads. If the rotation happens while the dialog is still open, the saved value is false and the new activity shows the notice again, which is right because nobody has closed it. A Login state with hasUserBeenKickedOut = false resets the page without a notice, as it does now.

A test should pin down four things: a repeated kicked-out state leaves a single dialog, closing it resets the page once, recreation after closing shows no dialog, and recreation before closing shows it again. A further case should hand over a redirect with an auth code and then publish another kicked-out state, expecting a new notice. The existing job test probably needs no change, since it works with the activity's intent and its RESULT_OK result, but that still has to be checked. The descriptive comments about the Login state also need to mention the new condition, because they would otherwise promise a notice or a reset that no longer always happens.

@@ -1,12 +1,14 @@
 /*
  * Drives a web-view login screen from the view model's state. Loading shows a progress overlay.
- * Login resets the web view, first showing a non-cancellable notice if the user was kicked out.
+ * Login resets the web view, first showing a non-cancellable notice if the user was kicked out and
+ * has not closed that notice yet.
  * LoggedIn ends the activity with RESULT_OK. The authorize URL is supplied through getOrFetchUrl,
  * and navigations to the redirect host are caught so the auth code reaches the view model. The
  * state change that follows the view model's login then closes the screen.
  */
 package com.evtatec.nebo.organization.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,14 +37,68 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, MandatoryLoginActivity::class.java)
         }
+
+        private const val STATE_NOTICE_ACKNOWLEDGED = "kicked_out_notice_acknowledged"
     }
     private val viewModel: MandatoryLoginViewModel by viewModels { MandatoryLoginViewModel.Factory }
 
+    // True once the user has closed the notice for the current kick-out. Cleared off the main thread.
+    @Volatile
+    private var kickedOutNoticeAcknowledged = false
+    private var kickedOutNotice: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        kickedOutNoticeAcknowledged =
+            savedInstanceState?.getBoolean(STATE_NOTICE_ACKNOWLEDGED) ?: false
         // Each state emitted while this activity is started runs handleState again, so a repeated
-        // Login state resets the web view again.
+        // Login state resets the web view again, unless the kicked-out notice has to be closed first.
         viewModel.state.observe(this) { state -> handleState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, kickedOutNoticeAcknowledged)
+    }
+
+    override fun onDestroy() {
+        dismissKickedOutNotice()
+        super.onDestroy()
+    }
+
+    /**
+     * Non-cancellable dialog: closing it resets the webview and shows the page.
+     * A notice that is already on screen is kept, so repeated states don't stack a second one.
+     */
+    private fun showKickedOutNotice() {
+        if (kickedOutNotice != null) return
+        kickedOutNotice = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.organization_popup_not_authorized_title)
+            .setMessage(R.string.organization_popup_not_authorized_message)
+            .setPositiveButton(R.string.organization_popup_not_authorized_back, null)
+            .setOnDismissListener {
+                kickedOutNotice = null
+                kickedOutNoticeAcknowledged = true
+                reset()
+            }
+            .show().apply {
+                // Back presses and outside taps cannot close it, only the positive button can.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                setOnKeyListener { _, keyCode, _ ->
+                    // Consume the back key so it can't dismiss the dialog
+                    KeyEvent.KEYCODE_BACK == keyCode
+                }
+            }
+    }
+
+    // Takes the notice down without acknowledging it or resetting the web view.
+    private fun dismissKickedOutNotice() {
+        kickedOutNotice?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        kickedOutNotice = null
     }
 
     private fun handleState(state: State) {
@@ -52,28 +108,10 @@
             }
             is State.Login -> {
                 setOverlapProgressEnabled(false)
-                if (state.hasUserBeenKickedOut) {
-                    /**
-                     * Non-cancellable dialog: closing it resets the webview and shows the page
-                     */
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.organization_popup_not_authorized_title)
-                        .setMessage(R.string.organization_popup_not_authorized_message)
-                        .setPositiveButton(R.string.organization_popup_not_authorized_back) { _, _ ->
-                            reset() }
-                        .setOnDismissListener { reset() }
-                        .show().apply {
-                            // Cancelling is turned off on the dialog returned by show(), so back
-                            // presses and outside taps cannot close it, and only the positive
-                            // button leads on to reset.
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                            setOnKeyListener { _, keyCode, _ ->
-                                // Consume the back key so it can't dismiss the dialog
-                                KeyEvent.KEYCODE_BACK == keyCode
-                            }
-                        }
+                if (state.hasUserBeenKickedOut && !kickedOutNoticeAcknowledged) {
+                    showKickedOutNotice()
                 } else {
+                    dismissKickedOutNotice()
                     reset()
                 }
             }
@@ -102,6 +140,8 @@
                 withContext(Dispatchers.IO) {
                     val authCode = extractAuthCode(url)
                     if (authCode != null) {
+                        // A new attempt starts here, so a kick-out that follows is announced again.
+                        kickedOutNoticeAcknowledged = false
                         viewModel.login(authCode)
                     }
                 }
